Saving the edited lines of an aviso is piecemeal today. The list save stores each line on its own, outside any transaction, and returns nothing, and it never removes lines the user has dropped. A failure midway leaves an aviso half saved, and the caller cannot tell.

We want a way to hand over an aviso id and its complete list of lines, so that afterwards exactly those lines are stored, or nothing has changed, with a clear yes or no answer. An empty list clears the aviso; a null list, or a line belonging to another aviso, is refused. Existing calls keep working as they do.

The list version of update is declared void, and its comment says plainly what it does: each line is saved on its own with no transaction, and a failed line is logged while the loop moves on. That is acceptable for a loose set of lines, but it is a poor fit for the lines of one aviso, which belong together. If the second of three lines fails, the first and third are stored, and the caller gets no value that would tell it so.

The second gap is removal. Saving a list says nothing about rows that are in the table but not in the list. A caller who wants the table to match an edited list has to combine the list save with some deletion, either line by line or for the whole aviso. Each of those steps swallows its own SQLException, as the class comment says, so a sequence of them can stop being consistent at any point without anyone noticing.

Take aviso 7 with stored lines 1, 2 and 3. The user changes line 1, drops line 2, keeps line 3 and adds a new one. With the present list save, the three given lines are written and line 2 stays where it is, so getByIdLineaAviso(7) returns four lines, including the one the user dropped. With the new method, supposing the database gives the new line id 4, the saved ids are 1, 3 and 4. The stored rows for aviso 7 are 1, 2, 3 and 4, line 2 is deleted, three rows are kept, and the answer is true.

The obvious shortcut is to delete every row of the aviso and then save the list. I decide against it because of identity. Once its row is gone, a line that already had an id is inserted again, and if the ids are generated by the database, which is probable here, ORMLite would probably hand it a new one. Anything else that remembers the old id would then point at nothing. Saving first and deleting only the leftovers keeps the rows of surviving lines in place.

The work has to run in one transaction, and TransactionManager from ORMLite does that: it runs a Callable, commits when it returns and rolls back when it throws. The connection source comes from the DAO itself, so the repository needs nothing new from whoever builds it. DataContext creates it with just the DatabaseHelper instance, and that keeps working.

A rollback only happens if the exception reaches the transaction manager. That is why the new method cannot be assembled from the existing public ones: getByIdLineaAviso turns a SQLException into null, and the single-line update turns it into 0. Inside a transaction that would mean committing after a failure. So the steps live in private helpers that declare SQLException, and only replaceByIdAviso catches it, logs it and returns false, in the manner the rest of the class uses.

Reading the stored rows needs the same query that getByIdLineaAviso builds. Rather than write it twice, I move it into queryByIdAviso, which passes the exception on, and let the public getter call it within its own try. The condition is the same one, aviso_id compared with String.valueOf(idAviso), and the getter still returns the list, or null after a failure. The remark about the id being bound as a String moves along with the query, since that is where it is now true.

The return type deserves a thought. The class mostly signals failure with 0, but a count would be ambiguous here: replacing an aviso's lines with an empty list is legitimate and saves zero lines. A boolean separates the two cases. The class comment lists the failure values, so it has to mention false as well.

An empty list therefore means that the aviso ends up with no lines. The set of saved ids is empty, every stored row is deleted, zero rows are kept and the sizes match. A null list is different, because it more likely means that loading went wrong than that everything should go. I return false for it before touching the database.

There is one dangerous input, a line that points to another aviso. Suppose aviso 7 holds lines 1, 2 and 3, and the caller passes line 1 together with line 5, which belongs to aviso 9. Without a check, lines 2 and 3 would be deleted and the call would report success, although line 5 is not among the lines of 7. So I count the stored rows that match a saved id. Here that gives one kept row against two saved ids, the helper throws, the transaction rolls back, and the answer is false with lines 2 and 3 still present. Changing the line's aviso on the caller's behalf would be the alternative, but that hides a mistake.

The ids need care with types. The query builder is declared with String as the id type, yet the real id field may well be numeric. If I stored extractId results in String variables, a cast could fail at run time. A Set of Object avoids that, and comparing works because both sides come from the same field of the same model class. A set also means that the same line given twice counts once, so a harmless repetition does not trip the check.

A rollback restores the table but not the objects in memory. A new line that was inserted before the failure may keep an id for which no row exists. A prompt retry should still work, because createOrUpdate looks for the id and inserts when it finds none, but the caller ought to know, so the method comment says it. I also add a pointer in the comment of the list save, so that someone reading about the missing transaction finds the alternative.

A test should pin down the example with lines 1 to 3, including that ids 1 and 3 survive, then the empty list, the null list leaving the table alone, and the foreign line leaving both avisos as they were. It should also force a failure on a later line and check that the earlier ones are not stored. One thing still to be checked is that the ORMLite version in use offers getConnectionSource on the Dao interface; I expect it does, and the compiler will say so at once if it does not.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LineaAveria rows through one ORMLite DAO, selecting by primary key or by the
- * aviso_id column. Each method catches SQLException, logs it and returns 0 or null, so callers see
- * failure only through those values.
+ * aviso_id column. Each public method catches SQLException, logs it and returns 0, false or null, so
+ * callers see failure only through those values. The private helpers let it through, so that a
+ * running transaction is rolled back.
  */
 package com.dorderel.data;
 
@@ -9,12 +10,16 @@
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RepoLineaAveria
 {
@@ -66,7 +71,8 @@
 
     /**
      * Saves each line on its own with no transaction; a failed line is logged inside
-     * update(LineaAveria) and the loop moves on.
+     * update(LineaAveria) and the loop moves on. To store all lines of an aviso or none of them,
+     * use replaceByIdAviso.
      */
     public void update(List<LineaAveria> lineas)
     {
@@ -105,6 +111,72 @@
     }
 
     /**
+     * Makes lineas the complete set of lines of the aviso, in one transaction: saves every given
+     * line and removes the stored ones that are not in the list. An empty list removes them all.
+     * Returns false, with the table unchanged, if lineas is null, if a line belongs to another
+     * aviso or if the database fails. After a failure, new lines may hold an id that was not stored.
+     */
+    public boolean replaceByIdAviso(final int idAviso, final List<LineaAveria> lineas)
+    {
+        if (lineas == null) return false;
+
+        try {
+            return TransactionManager.callInTransaction(this.lineaAveriaDao.getConnectionSource(),
+                new Callable<Boolean>()
+                {
+                    @Override
+                    public Boolean call() throws SQLException
+                    {
+                        Set<Object> savedIds = saveLineas(lineas);
+                        deleteOtherLineas(idAviso, savedIds);
+                        return Boolean.TRUE;
+                    }
+                });
+        } catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ids of the saved lines, as Object because the id field need not be a String.
+     */
+    private Set<Object> saveLineas(List<LineaAveria> lineas) throws SQLException
+    {
+        Set<Object> savedIds = new HashSet<Object>();
+        for (LineaAveria linea: lineas)
+        {
+            this.lineaAveriaDao.createOrUpdate(linea);
+            savedIds.add(this.lineaAveriaDao.extractId(linea));
+        }
+        return savedIds;
+    }
+
+    /**
+     * Throws if some saved line is not stored under this aviso.
+     */
+    private void deleteOtherLineas(int idAviso, Set<Object> savedIds) throws SQLException
+    {
+        int kept = 0;
+        for (LineaAveria stored: this.queryByIdAviso(idAviso))
+        {
+            if (savedIds.contains(this.lineaAveriaDao.extractId(stored)))
+            {
+                kept++;
+            }
+            else
+            {
+                this.lineaAveriaDao.delete(stored);
+            }
+        }
+
+        if (kept != savedIds.size())
+        {
+            throw new SQLException("Some lines do not belong to aviso " + idAviso);
+        }
+    }
+
+    /**
      * id must not be null, since only SQLException is caught.
      */
     public LineaAveria getById(Integer id)
@@ -121,14 +193,22 @@
      * Filters on aviso_id, the column deleteByIdAviso uses; the id is bound as a String here and
      * as an int there.
      */
+    private List<LineaAveria> queryByIdAviso(int idAviso) throws SQLException
+    {
+        QueryBuilder<LineaAveria, String> builder = this.lineaAveriaDao.queryBuilder();
+        builder.where().eq("aviso_id", String.valueOf(idAviso));
+        PreparedQuery<LineaAveria> preparedQuery = builder.prepare();
+
+        return this.lineaAveriaDao.query(preparedQuery);
+    }
+
+    /**
+     * Returns the stored lines of the aviso, or null if the query fails.
+     */
     public List<LineaAveria> getByIdLineaAviso(int idAviso)
     {
         try {
-            QueryBuilder<LineaAveria, String> builder = this.lineaAveriaDao.queryBuilder();
-            builder.where().eq("aviso_id", String.valueOf(idAviso));
-            PreparedQuery<LineaAveria> preparedQuery = builder.prepare();
-
-            return this.lineaAveriaDao.query(preparedQuery);
+            return this.queryByIdAviso(idAviso);
         } catch (SQLException ex) {
             Log.e(TAG, ex);
             return null;
